When a tutorial fetch fails, the callback learns only that it failed. A screen cannot tell an offline device from a server that answered with an error, so it cannot choose a fitting message or decide whether trying again makes sense. Worse, if the connection drops while a successful response is still being read, the callback hears nothing at all and the screen is left waiting.

Let callbacks find out why a fetch failed, including the HTTP status where there is one, and report an interrupted read as a failure. Existing callbacks must keep working without modification.

The outcome handling loses information in two ways. The OkHttp `onFailure` override receives an `IOException` and answers with a bare `callback.onFailure()`. `onResponse` does the same for a non-success status and for a null body. Three different situations therefore end in one call with no arguments, and whoever implements `TutorialCallback` has no means of telling them apart.

The second loss is more serious. `onResponse` declares `throws IOException`, and `responseBody.string()` can throw exactly that when the connection breaks after the headers have arrived. The exception then leaves `onResponse` before either callback method is reached. OkHttp does not route it back to its own `onFailure`, because the call has already been delivered as a response; it just logs it. For the caller that means silence, so a screen that shows a spinner until one of the two methods runs would probably keep showing it.

Both problems sit in the same few lines and share a remedy: every way a fetch can end needs a name, and each must reach the callback. I settle on three reasons. `CONNECTION` means there is no response, `HTTP_STATUS` means the server answered with a status that is not a success, and `UNREADABLE_BODY` means the status is fine but the text is missing or breaks off. I put the missing body and the broken read together because a screen would hardly treat them differently: in both cases the server said yes and no usable text came through.

The way to deliver the reason is constrained by the existing implementers. `SettingsLoadCallback` and `TutorialLoadCallback` both implement the interface with `onFailure()` and `onSuccess(String)`, so a new abstract method would stop them compiling, and so would changing the signature of `onFailure()`. A default overload, `onFailure(FailureReason reason, int statusCode)`, that simply calls `onFailure()` avoids this. The fetcher always calls the overload, an implementer that does not override it gets the call it gets today, and one that wants the detail overrides it. This needs Java 8 interface support in the build, which is probably there, since the anonymous class already captures `callback`, but it is worth checking.

I consider handing over the `IOException` itself and decide against it. There is none for a bad status, so the argument would be null in one of the most interesting cases, and screens would start interpreting exception classes. The enum and the number cover what a screen can act on. With `CONNECTION` there is no status, so I pass 0, which no HTTP response uses, and the comment on the overload says so.

Take a 503 first. Under the present lines `isSuccessful()` is false, the response is closed and `callback.onFailure()` runs. Under the new lines the response is closed and the callback receives `HTTP_STATUS` with 503; without an override this falls through to `onFailure()`, so the old result is preserved. Now take a 200 whose connection drops halfway through the body. Today `string()` throws and neither method is called. With the new lines the read yields null, the response is closed and the callback receives `UNREADABLE_BODY` with 200, which an existing callback sees as a plain `onFailure()`. That second case is the one difference existing callers notice, and it is the one I want.

An empty but readable body needs care. A 200 with no text gives an empty string from `string()`, and today that goes to `onSuccess`. I compare the result of the read with null only, so the empty string still counts as success. Treating it as a failure might be defensible, but it would be a new rule about content, and nothing here calls for one.

I move the read into a small helper, `readBody`, that turns both a null body and an `IOException` into null. This keeps the catch tight around the read. If the try block also enclosed `callback.onSuccess`, it would be easy to widen it later and report a fault in a screen's own code as a failed download. The order also stays as it is now: the body is read first, then the response is closed, and only then does the callback run, on every path. Since nothing in `onResponse` can throw an `IOException` any more, its `throws` clause goes too.

The threading does not move. Both overloads run wherever OkHttp invokes its callback, so an implementer that overrides the new one has the same duty to switch threads before touching views. The description at the top of the class and the comment on the interface have to mention the reason, because they currently speak only of a failure and of the success text.

A test should pin the outcomes with a recording callback that overrides the overload: a refused connection gives `CONNECTION` and 0, a 503 gives `HTTP_STATUS` and 503, a body cut short after a 200 gives `UNREADABLE_BODY` and 200, and an empty 200 gives `onSuccess` with an empty string. A second callback that implements just the two original methods should see exactly one `onFailure()` in each of the failing cases. The truncated body matters most, since it is the only one where nothing arrives today.

@@ -1,6 +1,7 @@
 /*
- * Fetches tutorial content over HTTP without blocking and hands the body text or a failure to a
- * TutorialCallback. A boolean in the private "main" preferences chooses the staging host over the
+ * Fetches tutorial content over HTTP without blocking and hands the body text, or a failure and the
+ * reason for it, to a TutorialCallback. An interrupted read of the body counts as a failure too.
+ * A boolean in the private "main" preferences chooses the staging host over the
  * production host. Both URLs are otherwise built the same way, with country and language query
  * parameters added after a fixed project parameter. The callbacks run on OkHttp's background
  * thread, not on the caller's thread.
@@ -12,6 +13,7 @@
 import android.net.Uri;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import java.io.IOException;
 
@@ -26,6 +28,18 @@
 import okhttp3.ResponseBody;
 
 final public class TutorialFetcher {
+
+	/**
+	 * Tells a TutorialCallback why a fetch failed.
+	 */
+	public enum FailureReason {
+		// No response arrived, for example because the device is offline.
+		CONNECTION,
+		// The server answered with a non-success status.
+		HTTP_STATUS,
+		// The status was a success, but the body was missing or broke off while being read.
+		UNREADABLE_BODY
+	}
 
 	public static void fetchTutorial(TutorialCallback callback, Context context) throws IOException {
 		// Production is the default. It is used when the preferences are unavailable or the flag
@@ -62,34 +76,55 @@
 		client.newCall(builder.build()).enqueue(new Callback() {
 			@Override
 			public void onFailure(@NonNull Call call, @NonNull IOException e) {
-				callback.onFailure();
+				callback.onFailure(FailureReason.CONNECTION, 0);
 			}
 
 			@Override
-			public void onResponse(@NonNull Call call, @NonNull Response response) throws IOException {
-				// A non-success status or a null body closes the response and calls onFailure.
-				if (response.isSuccessful()) {
-					ResponseBody responseBody = response.body();
-					if (responseBody != null) {
-						// string() reads the whole body, so it has to run before close releases
-						// the connection.
-						String responseBodyString = responseBody.string();
-						response.close();
-						callback.onSuccess(responseBodyString);
-						return;
-					}
+			public void onResponse(@NonNull Call call, @NonNull Response response) {
+				// Every path closes the response before it calls the callback.
+				int statusCode = response.code();
+				if (!response.isSuccessful()) {
+					response.close();
+					callback.onFailure(FailureReason.HTTP_STATUS, statusCode);
+					return;
 				}
+				// The whole body is read here, so this has to run before close releases the
+				// connection.
+				String responseBodyString = readBody(response);
 				response.close();
-				callback.onFailure();
+				if (responseBodyString == null) {
+					callback.onFailure(FailureReason.UNREADABLE_BODY, statusCode);
+					return;
+				}
+				// An empty body is still a success.
+				callback.onSuccess(responseBodyString);
 			}
 		});
 	}
 
+	// Returns null when there is no body or when reading it breaks off.
+	@Nullable
+	private static String readBody(Response response) {
+		try {
+			ResponseBody responseBody = response.body();
+			return responseBody != null ? responseBody.string() : null;
+		} catch (IOException e) {
+			return null;
+		}
+	}
+
 	/**
 	 * Receives the outcome of a fetch. onSuccess gets the body text of a successful response.
+	 * Override the onFailure that takes a reason to learn why a fetch failed.
 	 */
 	public interface TutorialCallback {
 		void onFailure();
 		void onSuccess(String responseBodyString);
+
+		// The fetcher reports every failure here. statusCode is the HTTP status, or 0 when no
+		// response arrived.
+		default void onFailure(FailureReason reason, int statusCode) {
+			onFailure();
+		}
 	}
 }
